Rectangle overlap checks always count touching edges as an overlap, so two widgets placed edge to edge are reported as intersecting. Callers doing layout or hit tests need a way to ask whether rectangles truly overlap, without changing how the existing check behaves.

The static `intersects` compares the two horizontal ranges with `>=` and `<=`, then the two vertical ranges the same way. Because of the inclusive comparisons, a rectangle at (0, 0) of size (10, 10) and one at (10, 0) of size (10, 10) are reported as intersecting: 0 + 10 >= 10 and 0 <= 20 hold horizontally, and 0 + 10 >= 0 and 0 <= 10 hold vertically. For culling, that generosity is harmless. For anything that needs to tell neighbouring cells apart, such as deciding which of two adjacent buttons a region falls on or checking that laid-out items do not overlap, it gives the wrong answer, and there is currently no way to ask for the strict version.

The existing behaviour is relied on. The composite culling call and the toolkit test both expect touching edges to count. So the four-argument method has to keep its exact meaning. I will turn the current body into a five-argument overload that takes an `includeEdges` flag and have the old signature delegate with `true`. When the flag is false, each of the four comparisons becomes strict: `>` instead of `>=` and `<` instead of `<=`. I prefer this over a separately named strict method because the logic stays in one place. The flag only selects the comparison operator. A new method would duplicate the whole range check.

With the flag false, the adjacent pair above yields false because 10 > 10 fails. A genuine overlap like (5, 5) against (0, 0), both size (10, 10), still yields true, since 15 > 0, 5 < 10, 15 > 0 and 5 < 10. One edge case is a zero-sized rectangle lying exactly on the other's border, which no longer counts under strict mode. I think that is the intended meaning, but a test should pin it down.

The comments on `intersects` mention that touching edges count, so I will reword them to describe both modes. Tests should check three things: the adjacent case under each flag value, a real overlap under strict mode, and that the four-argument form still returns what the current tests expect.

@@ -101,22 +101,29 @@
         return null;
     }
 
-    // Check whether two rectangles overlap, horizontally and vertically
+    // Check whether two rectangles overlap, horizontally and vertically; touching edges count
     public static boolean intersects(IntXY point, IntXY size, IntXY otherPos, IntXY otherSize) {
-        // Returns true only when both the horizontal and the vertical ranges overlap (touching
-        // edges count); size acts as the point's extent.
+        return intersects(point, size, otherPos, otherSize, true);
+    }
+
+    // Check whether two rectangles overlap; when includeEdges is false, rectangles that only
+    // share an edge or a corner do not count as intersecting
+    public static boolean intersects(IntXY point, IntXY size, IntXY otherPos, IntXY otherSize,
+            boolean includeEdges) {
+        // Returns true only when both the horizontal and the vertical ranges overlap; size acts
+        // as the point's extent.
         boolean inside = false;
 
         // Check horizontal overlap
-        boolean crossStart = point.x + size.x >= otherPos.x;
-        boolean crossEnd = point.x <= otherPos.x + otherSize.x;
+        boolean crossStart = includeEdges ? point.x + size.x >= otherPos.x : point.x + size.x > otherPos.x;
+        boolean crossEnd = includeEdges ? point.x <= otherPos.x + otherSize.x : point.x < otherPos.x + otherSize.x;
         if (crossStart && crossEnd) {
             inside = true;
         }
 
         // Check vertical overlap
-        crossStart = point.y + size.y >= otherPos.y;
-        crossEnd = point.y <= otherPos.y + otherSize.y;
+        crossStart = includeEdges ? point.y + size.y >= otherPos.y : point.y + size.y > otherPos.y;
+        crossEnd = includeEdges ? point.y <= otherPos.y + otherSize.y : point.y < otherPos.y + otherSize.y;
         if (!(crossStart && crossEnd)) {
             inside = false;
         }
